Tapping the login button gives no sign that anything is happening, and it can be tapped again while the phone check and login requests are still running, which sends the same credentials again. When the server turns the login down, or its reply cannot be read, the screen stays silent, so a wrong password looks exactly like a slow network. The button should be unavailable while an attempt runs and show that it is logging in. Every failed attempt should restore the button and tell the user what went wrong.

Today a tap on tvLogin trims the phone and password, checks that neither is empty, and calls isRegister. That sends "checkMobi". Its callback posts REGISTER or NoREGISTER to the handler, and REGISTER leads on to loginUser, which sends "login". Nothing on screen changes between the tap and the end of that chain. tvLogin stays enabled and keeps its text the whole time, so a second tap starts a second checkMobi and later a second login with the same strPhone and strPwd.

The silent outcomes are the larger gap. In loginUser only rs == NET_SUCCESS does anything. Any other rs, which is what a wrong password most likely produces, falls through the if with no else. The catch blocks in both callbacks only print the stack trace. The isRegister javadoc says outright that a body which is not JSON, or has no integer "rs", posts no message, and the loginUser javadoc says any other rs or a parse error leaves the screen as it is. Whatever the reason, the user ends up facing an unchanged form. The only failures that speak are NoREGISTER and the transport failure, which calls toast("网络错误") straight from the failed callback.

I want one in-progress state that starts on a valid tap and ends on every outcome except success. On success MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so this screen goes away and needs no restoring. Every other outcome has to end the state and give the user a message.

The state has to change on the main thread, because it touches tvLogin. The callbacks probably run on a network thread, since the file already routes REGISTER and NoREGISTER through a handler instead of calling loginUser from the callback. The handler is built with the no-argument constructor when the activity is created, so its messages run on that thread. So the natural route is to post every outcome to the handler as a message code, next to the REGISTER and NoREGISTER codes that already exist, and let handleMessage restore the button and show the toast. I add three codes: LOGIN_FAILED for a login reply whose rs is not NET_SUCCESS, NET_FAILED for the failed callback of either request, and RESPONSE_ERROR for anything thrown while reading a reply. They take the values 30, 40 and 50, following the spacing of REGISTER = 10 and NoREGISTER = 20. Both existing codes are public static fields, so their names and values stay unchanged.

Moving the network-error toast out of the failed callbacks and into the handler keeps the text "网络错误" exactly as it is. The difference is that it now appears on the handler's thread, in the same place where the button comes back. I do not want to restore the button from the callback itself. That would mean touching a view from what is probably a background thread, and the whole handler arrangement exists to avoid that.

The button state itself goes into one small method, setLoggingIn. While an attempt runs it disables tvLogin and sets its text to "登录中...". When it ends, it re-enables the button and puts back the text it had before. That earlier text comes from the layout, which I would rather not copy into the code, so the method saves tvLogin.getText() into a field the first time it disables the button and restores from that field. A boolean isLoggingIn records the state as well. A disabled view does not deliver clicks, so the flag is mostly a second line of defence: onClick is also reached through the generated binding class, which calls target.onClick directly, and the flag keeps the rule in this file instead of depending on how the view dispatches clicks.

In onClick the guard comes first. If an attempt is running, the tap returns at once, before strPhone and strPwd are read again. This matters because both requests read those fields, and the login request is sent only after checkMobi answers. If a second tap overwrote strPhone in between, checkMobi and login could disagree about which phone they were for. The empty-field checks stay in the same order with the same toasts, and they return before the state is set, so a missing phone or password never disables the button. setLoggingIn(true) goes directly before isRegister().

REGISTER deliberately does not end the state. The attempt is only halfway through, and loginUser runs next with the button still disabled. NoREGISTER now ends the state before its existing "手机号码未注册" toast. LOGIN_FAILED shows "登录失败，请检查密码". I keep this message generic and do not try to read a reason out of the reply, because the only field of the login reply this class relies on besides "data" is "rs", and I will not assume the server sends anything more. RESPONSE_ERROR shows "服务器数据异常", so that an unreadable reply is no longer indistinguishable from nothing having happened.

In loginUser the NET_SUCCESS branch gains an else that posts LOGIN_FAILED. Its catch still prints the stack trace and now also posts RESPONSE_ERROR. That catch also wraps the Gson parse, AccountManager and startActivity, so if any of those throws, the user gets the button back instead of a dead screen. In isRegister the catch likewise posts RESPONSE_ERROR, and both failed callbacks post NET_FAILED. Three comments become false and need rewriting: the isRegister javadoc that says no message is posted, the loginUser javadoc that says the screen is left as it is, and the class header, which should mention the in-progress state. The handler comment should also say that the button state changes on the handler's thread.

Take an example. The phone is 13800000000, the number is registered, and the password is wrong. Today checkMobi answers with an rs that is not NET_ERROR, so REGISTER is posted and loginUser sends "login". The reply's rs is not NET_SUCCESS, so nothing happens: tvLogin is enabled and unchanged, no toast appears, and another tap repeats both requests. With the change, the tap disables tvLogin and shows "登录中...". REGISTER keeps it that way, loginUser's else posts LOGIN_FAILED, and the handler restores the original text, enables the button and shows "登录失败，请检查密码".

A second example: the same phone with the network down. Today the failed callback of checkMobi shows "网络错误" and the button was never touched. With the change, the button is disabled on the tap, the failed callback posts NET_FAILED, and the handler restores the button and shows the same "网络错误". An empty password still produces "请输入密码" in both versions, with the button never disabled.

There are a few edge cases. A reply that arrives after the activity is gone would still reach the handler and call setLoggingIn on views bound to a finished activity. That was already true of loginUser and the toasts, and setting text on a detached view is harmless, so I leave it. The code-login link, tvCodeLogin, stays usable during an attempt, since it sends nothing with strPhone. If an attempt ends and the user taps again, loginText is already saved, so the restored label is never "登录中..." itself.

A test should pin down several things. The button is disabled and relabelled right after a valid tap and not after an empty field. It stays disabled across REGISTER. Each of NoREGISTER, LOGIN_FAILED, NET_FAILED and RESPONSE_ERROR restores the original label and enabled state and shows its own toast. A tap while the flag is set sends no request and leaves strPhone as it was.

@@ -1,10 +1,13 @@
 /*
  * Password login screen built on BaseActivity, which takes its layout from getLayoutId and calls
- * initView. A tap on tvLogin checks that the trimmed phone and password are not empty, then sends
- * a "checkMobi" request. Its callback posts REGISTER or NoREGISTER to the handler, which either
+ * initView. A tap on tvLogin checks that the trimmed phone and password are not empty, marks a
+ * login attempt as running (tvLogin disabled and showing "登录中...") and then sends a
+ * "checkMobi" request. Its callback posts REGISTER or NoREGISTER to the handler, which either
  * runs loginUser or shows a not-registered toast. loginUser sends a "login" request, and on
  * NET_SUCCESS it stores the returned user, marks the session logged in and starts MainActivity in
- * a fresh task. strPhone and strPwd, set in onClick, feed both requests.
+ * a fresh task. Every other outcome (not registered, login refused, network error, unreadable
+ * reply) reaches the handler, which ends the attempt, restores tvLogin and shows a toast.
+ * strPhone and strPwd, set in onClick, feed both requests and are not re-read during an attempt.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -50,6 +53,15 @@
     EditText etPassword;
     private String strPhone;
     private String strPwd;
+    /**
+     * True from a valid tap on tvLogin until the attempt ends in failure. Only touched on the
+     * handler's thread.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The text tvLogin had before the first attempt, put back when an attempt ends.
+     */
+    private CharSequence loginText;
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     @BindView(R.id.tvCodeLogin)
@@ -60,9 +72,13 @@
      */
     public static int REGISTER = 10;
     public static int NoREGISTER = 20;
+    public static int LOGIN_FAILED = 30;
+    public static int NET_FAILED = 40;
+    public static int RESPONSE_ERROR = 50;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this activity, so
-     * loginUser and the toast run on that thread no matter which thread the response arrives on.
+     * loginUser, the toasts and the changes to tvLogin run on that thread no matter which thread
+     * the response arrives on. Every code except REGISTER ends the running login attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +87,17 @@
             if (msg.what == REGISTER) {
                 loginUser();
             } else if (msg.what == NoREGISTER) {
+                setLoggingIn(false);
                 toast("手机号码未注册");
+            } else if (msg.what == LOGIN_FAILED) {
+                setLoggingIn(false);
+                toast("登录失败，请检查密码");
+            } else if (msg.what == NET_FAILED) {
+                setLoggingIn(false);
+                toast("网络错误");
+            } else if (msg.what == RESPONSE_ERROR) {
+                setLoggingIn(false);
+                toast("服务器数据异常");
             }
         }
     };
@@ -93,8 +119,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
+                // A tap while an attempt is still running is ignored, so strPhone and strPwd are
+                // not overwritten between checkMobi and login and nothing is sent twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Phone is checked before password; either being empty shows a toast and returns
-                // before any request is sent.
+                // before any request is sent and before the attempt is marked as running.
                 strPhone = etPhone.getText().toString().trim();
                 strPwd = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
@@ -104,6 +135,7 @@
                     toast("请输入密码");
                     return;
                 }
+                setLoggingIn(true);
                 isRegister();
 
                 break;
@@ -114,9 +146,31 @@
     }
 
     /**
+     * Marks whether a login attempt is running. While it runs tvLogin is disabled and shows
+     * "登录中..."; when it ends tvLogin is enabled again with the text it had before. Called on
+     * the handler's thread only.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            if (loginText == null) {
+                loginText = tvLogin.getText();
+            }
+            tvLogin.setEnabled(false);
+            tvLogin.setText("登录中...");
+        } else {
+            tvLogin.setEnabled(true);
+            if (loginText != null) {
+                tvLogin.setText(loginText);
+            }
+        }
+    }
+
+    /**
      * Asks the server whether strPhone is known. time is in whole seconds. An rs equal to
      * NET_ERROR counts as not registered, and any other rs value leads on to login. A body that is
-     * not JSON, or has no integer "rs", is caught and printed, and no message is posted.
+     * not JSON, or has no integer "rs", is caught and printed and posts RESPONSE_ERROR; a network
+     * failure posts NET_FAILED.
      */
     private void isRegister() {
         long time = System.currentTimeMillis() / 1000;
@@ -139,20 +193,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(RESPONSE_ERROR);
                 }
             }
             @Override
             public void failed(Call call, IOException e) {
-                toast("网络错误");
+                handler.sendEmptyMessage(NET_FAILED);
             }
         });
     }
 
 
     /**
-     * Logs in with type "1", the password sent as "code" and an empty token. Only rs ==
-     * NET_SUCCESS acts: "data" is parsed as a UserBean and saved in AccountManager. Any other rs,
-     * or a parse error, leaves the screen as it is.
+     * Logs in with type "1", the password sent as "code" and an empty token. On rs ==
+     * NET_SUCCESS "data" is parsed as a UserBean and saved in AccountManager, and MainActivity
+     * replaces this screen. Any other rs posts LOGIN_FAILED, a parse error posts RESPONSE_ERROR
+     * and a network failure posts NET_FAILED, each of which ends the attempt.
      */
     private void loginUser() {
         long time = System.currentTimeMillis() / 1000;
@@ -185,16 +241,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        handler.sendEmptyMessage(LOGIN_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                toast("网络错误");
+                handler.sendEmptyMessage(NET_FAILED);
             }
         });
     }
